Tidy up how a search result row is set up, filled and coloured in the city search adapter. Today a row gets a new tap handler every time it is bound, although the handler never depends on the bound item. The pixel conversion for the side padding is written out twice, and the end of each keyword match is worked out twice inside nested blocks. We want one-time row setup kept apart from per-item work, and each value worked out once, so the code is easier to read and change safely. Row appearance, tap behaviour and highlighting must stay exactly as they are.

The adapter has two moments to care about: when a row is created and when it is bound to a result. At present creation only builds the TextView, while binding sets the text and also attaches a click listener. Binding runs again whenever a row is reused, so anything placed there should be something that differs from item to item. The text does differ. The click listener does not, and that is the main thing I want to put right.

Looking at the listener, the lambda captures only the holder and the adapter. It never touches the local item or the position parameter; it asks the holder for getBindingAdapterPosition when the tap happens and takes the item from data at that index. So if one holder is bound to position 0, then 7, then 12, the present code creates three listeners that all do the same thing, each replacing the last. One listener attached at creation gives the same answer to every tap, because everything that changes is already looked up late.

That makes onCreateViewHolder the natural home for it. I considered moving the click handling into the holder class, but a static holder would need the data list and the listener passed in, which adds plumbing for no gain. Keeping the lambda in the adapter method leaves it reading the listener and data fields as it does now, at tap time. A listener that is set on the adapter after some rows exist is therefore still picked up, just as today.

With the listener there, onCreateViewHolder would hold both the view styling and the tap rule, which is a lot for one method. I will move the styling into a small private static method, createRow, that takes the parent and returns the configured TextView. The method then reads as build the row, attach the tap, return the holder. The existing note about the fixed 48dp height and the ellipsis describes the styling, so it moves to that method as its Javadoc.

Inside the styling, 16 * density is multiplied and cast twice in the single setPadding call, so a change to the left side could easily miss the right. I will name the height and the padding as locals and use the padding for both sides. The cast has to stay a truncating one. At a density of 2.75 the present lines give a height of 132 and a padding of 44, and so will the new ones. At a density of about 1.331 the products are roughly 63.9 and 21.3, which truncate to 63 and 21; rounding would make the row 64 pixels high, which is a visible change and not wanted here. Gravity is also the one class written with its full package name in the middle of the code, so I will import it.

The highlight loop is the other spot with repetition. It computes index + keyword.length() once for the end of the span and again for where the next search starts. These are the same value by design, since that is what keeps matches from overlapping, yet the code leaves the reader to notice it. Naming it end states the rule directly. Returning the plain spannable early for an empty keyword also removes one level of nesting around the loop.

Taking the text "上海市上海" with the keyword "上海", the present loop starts at index 0, colours 0 to 2, searches again from 2, finds 3, colours 3 to 5, searches from 5 and gets -1. With the new lines start is 0 and end is 2, then start is 3 and end is 5, and the search from 5 ends the loop in the same way. For the text "aaa" and the keyword "aa", both versions colour 0 to 2 only, because the search resumes at 2. An empty keyword still yields an uncoloured SpannableString and not a bare String, so the returned type does not shift either.

The edge cases of tapping need to survive the move. The check for a null listener and the check against NO_POSITION both stay, in the same order and before data is read, so a row on its way out of the list still drops its tap. The comment explaining the late position lookup stays next to the lookup, and it should now say why a single listener is enough for a row that is bound many times.

Nothing that callers use changes. SelectCityActivity creates the adapter with no arguments, sets its click listener, clears and appends results and reads the data list, and none of those methods need touching. The listener still receives the same item and the same position.

A test should pin the behaviour that the move could break: create one holder, bind it to one position and later to another, tap it, and expect a single callback with the second item and its current position. That probably needs a real RecyclerView under an instrumented or simulated Android environment, since the binding position comes from there. For highlighting, checking the span ranges for the repeated keyword, the overlapping "aaa" case and the empty keyword would be enough.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,33 +76,42 @@
     @NonNull
     @Override
     public SearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Rows are built in code as a plain TextView of fixed 48dp height, with the text cut off
-        // by an ellipsis at the end.
+        SearchHolder holder = new SearchHolder(createRow(parent));
+        // One listener serves the row for every item it is bound to. The position is read at tap
+        // time, because a clear or an append may have moved the row since it was bound. A row that
+        // is leaving the list reports NO_POSITION and its tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onSearchItemClick(data.get(current), current);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Rows are built in code as a plain TextView of fixed 48dp height, with the text cut off by an
+     * ellipsis at the end.
+     */
+    private static TextView createRow(ViewGroup parent) {
         TextView view = new TextView(parent.getContext());
         float density = parent.getResources().getDisplayMetrics().density;
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-        view.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        view.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        int height = (int) (48 * density);
+        int padding = (int) (16 * density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(padding, 0, padding, 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         view.setTextColor(Color.parseColor("#FF222222"));
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        return new SearchHolder(view);
+        return view;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
         CitySearchItem item = data.get(position);
         holder.text.setText(highlight(item.displayText, item.keyword));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than at bind time, because a clear or an
-            // append may have moved the row since then. A row that is leaving the list reports
-            // NO_POSITION and its tap is dropped.
-            int current = holder.getBindingAdapterPosition();
-            if (listener != null && current != RecyclerView.NO_POSITION) {
-                listener.onSearchItemClick(data.get(current), current);
-            }
-        });
     }
 
     @Override
@@ -119,13 +129,15 @@
             return "";
         }
         SpannableString spannable = new SpannableString(text);
-        if (!TextUtils.isEmpty(keyword)) {
-            int index = text.indexOf(keyword);
-            while (index >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(keyword, index + keyword.length());
-            }
+        if (TextUtils.isEmpty(keyword)) {
+            return spannable;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
         }
         return spannable;
     }
